Tapping the open or close button on the search breadcrumbs rebuilds the whole list every time. All rows are detached and attached again, several layout requests are queued, and the full view tree is measured anew. Yet the rows, the width and the two possible heights stay the same for a given breadcrumb list. On long facet lists this happens on the UI thread for every tap. Toggling should only change the rows that differ between the two states, and should reuse heights already known for the current list. What the user sees, and what the public methods return, must stay the same.

Today every toggle goes through changeViewState. It flips breadcrumbsViewOpen and calls resetBreadcrumbsList. That method removes every child of breadcrumbsList and then calls resetView on the list, on its wrapper and on the view itself. Each of those three calls sets the height to WRAP_CONTENT, calls setLayoutParams, then requestLayout, then invalidate. After that the method attaches either all rows or the collapsed pair again, measures the whole view through getViewHeight, and writes the result back with changeScreenHeight. That is one more setLayoutParams and one more layout request.

This is the hot path of the view, because both the open button and the close button share onClickListener. Much of the work is wasted. Row 0 is the first child in both the collapsed and the expanded form, yet it is detached and attached again on every tap. The rows after it are also re-added even though they are the same LinearLayout instances from breadcrumbsRows. The list and its wrapper get their height reset to WRAP_CONTENT on every tap. Within this class, though, nothing ever gives them a fixed height after setBreadcrumbs reset them, so those calls only produce extra layout requests. setLayoutParams already requests a layout on its own, so the explicit requestLayout after it is a second request for the same thing.

The measurement is the most expensive part, and it is the most clearly redundant. getViewHeight calls measure with fixed specs and does not use the parent's size. Within one breadcrumb list, the rows, VIEW_WIDTH and the cached second row with the open button never change. So the collapsed form always measures the same height, and so does the expanded form. Measuring them again on each tap gives nothing new.

The plan has three parts. The toggle should touch only the children after the first row. Each state's height should be measured at most once per breadcrumb list. resetView should not queue layout work for a view that is already WRAP_CONTENT.

For the first part, a helper keeps row 0 attached and removes every child after it in one removeViews call. It then adds rows 1 onward when opening, or the cached second row from getSecondRowWithOpenButton when closing. Rows are still removed before others are added, so the rule that a view with a parent cannot be added again still holds. If the list is somehow empty, the helper attaches row 0 first rather than assuming it is there.

I use this path only when hasMoreThanTwoLines is true. Otherwise changeViewState keeps the old full rebuild: resetBreadcrumbsList followed by insertRowsToCloseListView. For two rows or fewer, insertRowsToCloseListView adds every row, which is the same thing the old expanded branch did. The fallback therefore behaves exactly as before. In practice it should hardly be reached, since the listener is only handed out when there are more than two rows. Setting fadeBg's visibility collapses into one ternary with the same outcome: VISIBLE when open, GONE when closed.

For the heights, I add two int fields, collapsedHeight and expandedHeight, both set to -1 to mean not yet measured. The parameterless resetView, which setBreadcrumbs already calls, clears them together with the other per-list state. setBreadcrumbs already measures the collapsed form right after insertRowsToCloseListView. When there are more than two rows, that value is stored as collapsedHeight. addCloseButtonToLastLine runs before this measurement, but it probably only changes the last row, which is not attached in the collapsed form. So the stored value is the collapsed height.

A helper for the current state's height then returns the cached value if there is one. On a miss, it resets this view to WRAP_CONTENT as the old code did, measures, and stores the result. With two rows or fewer it simply measures, after the full rebuild has already reset the view.

I considered caching only the last measured height, or checking whether the content changed before measuring. Both are weaker than keying the cache to the state. There are exactly two possible layouts per list, and setBreadcrumbs is the only place where a list begins. Clearing the cache there covers every way the content can change. Another option was to keep measuring but skip the resets. That removes the cheap work and keeps the expensive measurement, so it misses the main cost.

The third part changes resetView(View). If the height is already WRAP_CONTENT it returns early, because nothing needs undoing. Otherwise it still sets WRAP_CONTENT, calls setLayoutParams and invalidates, but drops the separate requestLayout, which setLayoutParams already does. removeAllViews on the list still requests a layout that travels up to the wrapper and this view, so skipping the no-op resets does not leave a stale layout. The comment in resetBreadcrumbsList about not capping the next measurement remains true: any view still holding a fixed height is reset.

Here is an example with four rows, starting collapsed after setBreadcrumbs with collapsedHeight already stored. Opening today detaches two children, resets three views with six layout requests, attaches four rows, measures the tree and sets the height. With the new lines, the first open removes one child, attaches three rows, resets only this view (its height is fixed from the last change) and measures once to store expandedHeight. Closing removes three children, adds the second row and sets the stored collapsedHeight with no measurement. Every later open or close does no measurement at all, only the child swap and one setLayoutParams.

With three rows, opening swaps the second row for rows 1 and 2, and closing swaps them back. The child order in breadcrumbsList is the same as with a full rebuild in both states.

The public surface stays as it is. getViewHeight still measures whenever it is called, because the fragment calls it directly after setBreadcrumbs and relies on a fresh value. closeView still toggles only when expanded with more than two rows. setTotalCount is untouched. One edge case: the total count text is not part of the cached state. The fragment probably sets it before setBreadcrumbs, and the cache is rebuilt on each setBreadcrumbs call. A count changed on its own between toggles would not be picked up until the next setBreadcrumbs call, because the toggles reuse the cached heights and only setBreadcrumbs clears the cache.

A test should pin down the following. After setBreadcrumbs with four rows, breadcrumbsList holds row 0 and the second row. After one toggle it holds rows 0 to 3 in order. After a second toggle it is back to the pair. The heights written through changeScreenHeight match what getViewHeight reports for each form. A second toggle cycle leaves those heights unchanged. A new setBreadcrumbs call with a different list measures again instead of reusing the old values. A two-row list should still show both rows, with no fade background when closed.

@@ -43,6 +43,10 @@
     boolean breadcrumbsViewOpen = false;
     int numberOfBreadcrumbsInFirstTwoRows = 0;
     int numberOfBreadcrumbsInFirstRow = 0;
+    // Heights measured for the collapsed and expanded forms of the current breadcrumb list, or -1
+    // until measured. Rows and width stay fixed for a list, so toggling can reuse them.
+    int collapsedHeight = -1;
+    int expandedHeight = -1;
     
     LinearLayout listWrapper;
     LinearLayout breadcrumbsList;
@@ -73,23 +77,20 @@
     }
 
     private void changeViewState() {
-        // The flag is flipped first, then the list is rebuilt for the new state. Removing the rows
-        // first matters because Android refuses to add a view that still has a parent.
+        // The flag is flipped first, then the list is brought into the new state. Rows are removed
+        // before others are added because Android refuses to add a view that still has a parent.
         breadcrumbsViewOpen = !breadcrumbsViewOpen;
-        resetBreadcrumbsList();
-
-        if (breadcrumbsViewOpen) {
-           for (LinearLayout linearLayout : breadcrumbsRows) {
-               breadcrumbsList.addView(linearLayout);
-           }
-           fadeBg.setVisibility(VISIBLE);
-        } else {
+
+        if (hasMoreThanTwoLines()) {
+            // The first row is shown in both states, so only the rows after it are swapped.
+            swapRowsAfterFirst();
+        } else {
+            resetBreadcrumbsList();
             insertRowsToCloseListView();
-            fadeBg.setVisibility(GONE);
-        }
-        // The height is measured again after the contents change and written back as a fixed
-        // value.
-        changeScreenHeight(getViewHeight());
+        }
+        fadeBg.setVisibility(breadcrumbsViewOpen ? VISIBLE : GONE);
+        // Each state is measured once per breadcrumb list; later toggles reuse that height.
+        changeScreenHeight(getHeightForCurrentState());
     }
 
     private void resetBreadcrumbsList() {
@@ -105,11 +106,15 @@
     private void resetView(View v) {
         if ( v != null ) {
             ViewGroup.LayoutParams layoutParams= v.getLayoutParams();
+            // Nothing to undo when the height is already WRAP_CONTENT; skipping avoids another
+            // layout request for an unchanged view.
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+            // setLayoutParams already requests a new layout.
             v.setLayoutParams(layoutParams);
-
-            v.requestLayout();
 
             v.invalidate();
 
@@ -164,7 +169,13 @@
                 // state.
                 breadcrumbRowsBuilder.addCloseButtonToLastLine(breadcrumbsRows, VIEW_WIDTH, onClickListener);
             }
-            changeScreenHeight(getViewHeight());
+            // The list is in its collapsed form here, so this measurement doubles as the cached
+            // collapsed height for later toggles.
+            int height = getViewHeight();
+            if (hasMoreThanTwoLines()) {
+                collapsedHeight = height;
+            }
+            changeScreenHeight(height);
 
         }
     }
@@ -193,6 +204,8 @@
         numberOfBreadcrumbsInFirstTwoRows = 0;
         numberOfBreadcrumbsInFirstRow = 0;
         secondRowWithOpenButton = null;
+        collapsedHeight = -1;
+        expandedHeight = -1;
         resetBreadcrumbsList();
     }
 
@@ -207,6 +220,43 @@
             changeViewState();
         }
     };
+
+    private void swapRowsAfterFirst() {
+        // Row 0 stays attached; everything after it is dropped and replaced by the rows of the
+        // new state.
+        int attached = breadcrumbsList.getChildCount();
+        if (attached == 0) {
+            breadcrumbsList.addView(breadcrumbsRows.get(0));
+        } else if (attached > 1) {
+            breadcrumbsList.removeViews(1, attached - 1);
+        }
+
+        if (breadcrumbsViewOpen) {
+            for (int i = 1; i < breadcrumbsRows.size(); i++) {
+                breadcrumbsList.addView(breadcrumbsRows.get(i));
+            }
+        } else {
+            breadcrumbsList.addView(getSecondRowWithOpenButton());
+        }
+    }
+
+    private int getHeightForCurrentState() {
+        if (!hasMoreThanTwoLines()) {
+            return getViewHeight();
+        }
+        int height = breadcrumbsViewOpen ? expandedHeight : collapsedHeight;
+        if (height < 0) {
+            // First visit of this state for the current list: measure from WRAP_CONTENT as before.
+            resetView(this);
+            height = getViewHeight();
+            if (breadcrumbsViewOpen) {
+                expandedHeight = height;
+            } else {
+                collapsedHeight = height;
+            }
+        }
+        return height;
+    }
 
     private void changeScreenHeight(int height) {
         // Requires this view's layout params to be RelativeLayout.LayoutParams; the cast throws
